The account title bar can contradict itself. Its title comes from the entry equal to the current destination, while its banner comes from the first entry of the same class. Two entries sharing a class can therefore mix, and a destination known only by class gets its own banner beside the default title. Both should describe the same screen, preferring the exact entry, with a positive title carried by the route still beating a class-only match. The bar should also follow a replaced navigation controller straight away, not start from the previous one's destination.

The bar shows a title resource and a banner text, and today each is chosen by its own rule. The title looks for an entry whose `destination` equals the current one, through `titleById`. The banner looks for the first entry whose class simple name matches, through `matchedScreen`. Nothing ties the two results together, so they agree only when the first entry of a class also happens to be the one equal to the current destination.

The clearest failure needs two entries whose destinations share a class but are not equal. Say the first has label 201 and the second label 202, and the current destination equals the second. `titleById` is 202, so the title is right. The simple-name search stops at the first entry, so the banner is resolved from the entry labelled 201. The user sees one screen's title beside another screen's banner.

The opposite case fails too. Suppose the only related entry is labelled 201, it shares the class but is not equal, and the route's arguments carry no title. `titleById` is null, and `getInt("title")` gives 0 for a missing key, so the `when` yields 0 and the `let` turns it into `DefaultAccountDestination.labelRes`. The banner still finds the entry labelled 201. The code has recognised the screen and then ignores that for the title.

I want one decision about which screen this is, made before either text is chosen. `exactScreen` is the entry equal to the current destination, and `matchedScreen` is that entry or, when there is none, the first entry of the same class. The banner keeps reading `matchedScreen`, so its own logic needs no change. In the first example both names now refer to the entry labelled 202, and title and banner agree.

The simplest alternative is to use one matching rule everywhere, but neither rule works alone. Matching only by equality would empty the banner for destinations that are recognised today by class. Matching only by class would make the title wrong in exactly the case where it is right now, with two entries of one class. Exact first and class second keeps what each rule does well.

The title needs more care than the banner because it has a third source, the route's `title` argument. I keep the exact entry's label ahead of it, as now, and I also keep a positive argument ahead of a class-only match. A route that carries its own title says something more specific than the fact that a sibling of its class exists. With an argument of 305 and only a class match labelled 201, the title is 305 before and after.

What changes is an argument that cannot be used. Today any non-null argument ends the `when`, even 0 or a negative number, and the default label follows. In `resolveTitleRes` only a positive argument counts, so 0 or -1 moves on to the class match. In the second example the title becomes 201 instead of the default. When no entry matches at all, the result is 0 and the default label is still used.

One existing detail has to survive: an exact entry whose own label is not positive. Today its label wins the `when` and is then replaced by the default, without the route argument being consulted. I keep that, because the exact branch still comes first and the final check still swaps anything not positive for `DefaultAccountDestination.labelRes`. Letting it fall through to the argument would be a separate decision that nobody has asked for.

There is a small side effect on the banner. When an exact entry exists, the simple-name comparison is no longer needed to find it. If the name derived from the current destination ever differs from the class name of an equal entry, the banner is empty or wrong today and would be filled from the exact entry afterwards. I doubt this arises often, but it goes in the direction we want, since equality is the stronger evidence.

The second half of the problem is how the current destination is read. `renderScreenTitle` calls `rememberCurrentRoute` three times, for the title, the simple name and the dialog flag. Each call remembers its own state and registers its own listener through `DisposableEffect`. All three describe the same fact, so one observation is enough. I read its value once into `currentDestination` and use that for the matching and for the dialog check, so a single pass cannot rest on different answers.

`rememberCurrentRoute` has a gap of its own. The listener is remembered with the controller as key, but the state it writes to is remembered with no key. If the composable is given another controller, the new listener is built around the old state, which still holds the previous controller's destination. Until something writes to it, the title is worked out from that old destination while `backStackHolder` already belongs to the new controller. Probably the listener corrects this soon after registration, but that still leaves a composition that mixes the two.

Keying the state on the receiver closes that gap. Suppose the first controller is at A and the replacement starts at B. Today the state still holds A when the replacement is first composed. With the key it is created again from the new back stack and holds B at once. The listener is rebuilt under the same key, so it always writes to the state being returned. A caller that keeps one controller sees no difference, because the key never changes.

The dialog flag keeps its meaning: false when there is no destination or when it equals the last one reached from the graph. I only swap the separate state for `currentDestination`, and the null check still comes first, so the sequence is not walked when there is nothing to compare. The class lookup and the title rule move into two private functions, since each has an order or fallback worth stating beside it. The public signatures stay as they are.

Tests should cover two unequal entries of one class with the second current, expecting title and banner from the second. They should cover a class-only match with no title argument, with a positive one and with a negative one, expecting the entry's label, the argument and the entry's label again. An exact entry with a label of 0 should still give the default, as should an unknown destination, whose banner stays empty. Finally, swapping the controller should show the new destination in the first composition after the swap.

@@ -5,8 +5,9 @@
  * renderPrivacySoftAsk creates its own NavController, resolves a HomeViewModel from the local
  * ViewModelStoreOwner and collects its state. It then wires a lifecycle effect, a one-shot pending
  * navigation and a Scaffold inside a ModalBottomSheetLayout, all sharing that controller, view
- * model and sheet state. rememberCurrentRoute is the state source both functions use to read the
- * destination.
+ * model and sheet state. rememberCurrentRoute is the state source for reading the destination: it
+ * starts over when it is given another controller, and renderScreenTitle observes it once so that
+ * the title, the banner and the dialog flag all describe the same destination.
  */
 package account.deletion
 
@@ -67,7 +68,9 @@
     // graph used for the dialog check further down.
     val backStackHolder = navController.backStackHolder
 
-    val currentRoute = navController.rememberCurrentRoute()
+    // Observed once, so everything below is worked out from the same destination and only one
+    // listener is registered on the controller.
+    val currentDestination = navController.rememberCurrentRoute().value
 
     // Only AccountDestination items from every section are searched; other item types in a section
     // are ignored.
@@ -75,32 +78,17 @@
         .flatMap { section -> section.items }
         .filterIsInstance<AccountDestination>()
 
-    // Finding right title from current route screen
-    val titleById = allDestinations
-        .find { it.destination == currentRoute.value }
-        ?.labelRes
-
-    // Finding right title from current route title param value
+    // The title and the banner both start from this one choice of screen. An entry for exactly
+    // this destination is preferred, and an entry of the same class only stands in for it when
+    // there is no exact one.
+    val exactScreen = allDestinations.find { it.destination == currentDestination }
+    val matchedScreen = exactScreen ?: allDestinations.findSameClass(currentDestination)
+
+    // Title carried by the route itself. It is null when the route has no arguments, and 0 when
+    // the arguments hold no "title".
     val titleByRouteId = backStackHolder.current()?.impl?.arguments?.getInt("title")
 
-    // Falls back to the default destination's title when none is positive
-    val title = when {
-        // A label matched by screen wins over the route argument; for example, with no matching
-        // screen and a "title" argument of 0, the result is 0, which the let then replaces with
-        // DefaultAccountDestination.labelRes.
-        titleById != null -> titleById
-        titleByRouteId != null -> titleByRouteId
-        else -> 0
-    }.let { if (it <= 0) DefaultAccountDestination.labelRes else it }
-
-    // Unlike titleById, this matches by the destination's class simple name, so any destination of
-    // the same class counts as a match even if it is not equal.
-    val currentSimpleName = navController.rememberCurrentRoute().value?.simpleName
-
-    val matchedScreen = screens
-        .flatMap { it.items }
-        .filterIsInstance<AccountDestination>()
-        .firstOrNull { it.destination.javaClass.simpleName == currentSimpleName }
+    val title = resolveTitleRes(exactScreen, titleByRouteId, matchedScreen)
 
     // Stays an empty string when no screen matched.
     val bannerText = matchedScreen
@@ -117,9 +105,8 @@
         ?: ""
 
     // False when there is no destination or it is the last one reached from the graph
-    val destinationState = navController.rememberCurrentRoute()
-    val isDialogNavigated = destinationState.value != null &&
-        destinationState.value != destinationSequence(GraphStepLambda(14), backStackHolder.graph()).last()
+    val isDialogNavigated = currentDestination != null &&
+        currentDestination != destinationSequence(GraphStepLambda(14), backStackHolder.graph()).last()
 
     // title is always positive or the default label, and bannerText is already resolved text
     // rather than a resource id.
@@ -129,6 +116,37 @@
         bannerText,
         isDialogNavigated
     )
+}
+
+// Finds the first account screen whose destination has the same class simple name as the given
+// one. Any destination of that class counts, even one that is not equal, so an exact entry has to
+// be looked for first. Returns null when there is no destination or no entry of its class.
+private fun List<AccountDestination>.findSameClass(
+    destination: NavDestination?
+): AccountDestination? {
+    val currentSimpleName = destination?.simpleName ?: return null
+    return firstOrNull { it.destination.javaClass.simpleName == currentSimpleName }
+}
+
+// Picks the title resource for the bar. The result is positive, or the default destination's label
+// when none of the sources gives a positive one.
+private fun resolveTitleRes(
+    exactScreen: AccountDestination?,
+    titleByRouteId: Int?,
+    matchedScreen: AccountDestination?
+): Int {
+    val title = when {
+        // The label of an exact entry wins over the route argument, even when that label is not
+        // positive and ends up replaced by the default below.
+        exactScreen != null -> exactScreen.labelRes
+        // A title carried by the route is more specific than an entry that only shares its class.
+        // An argument of 0 or less is not a usable title and is passed over.
+        titleByRouteId != null && titleByRouteId > 0 -> titleByRouteId
+        // The banner is taken from this entry too, so the two texts agree.
+        matchedScreen != null -> matchedScreen.labelRes
+        else -> 0
+    }
+    return if (title <= 0) DefaultAccountDestination.labelRes else title
 }
 
 @Composable
@@ -258,9 +276,10 @@
 
 @Composable
 fun NavController.rememberCurrentRoute(): MutableState<NavDestination?> {
-    // The initial value is the back stack's current destination, or null when there is none. This
-    // remember has no key, while the listener below is keyed on the controller.
-    val currentRoute = remember { mutableStateOf(backStackHolder.current()?.destination) }
+    // The initial value is the back stack's current destination, or null when there is none. The
+    // state is keyed on the controller like the listener below, so another controller starts from
+    // its own destination and the listener always writes to the state that is returned.
+    val currentRoute = remember(this) { mutableStateOf(backStackHolder.current()?.destination) }
     val listener = remember(this) { CurrentRouteEffect(24, this, currentRoute) }
     // Keying the effect on the controller means the listener is registered again when the receiver
     // changes and removed when the composition leaves.
